The checked-out scan in the disconnect action reads each file's status property twice and nests two ifs to compare it, while repeating `members[i]` everywhere. The loop should read the status once and test it in one place, with exactly the same outcome.

The recursive `checkMembers` walks a container's members. For each `IFile` it calls `getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME)` once for a null test. It then calls it again for the `equals(SolroTor_Constants.CHECKED_OUT_TAG)` test. Each call goes back to the resource's property store, so the status is fetched twice per file. The two nested ifs also spread one condition over two brace levels, and `members[i]` is indexed seven times in the body. The loop is harder to read than its job warrants: skip files with no status, and otherwise report or clear the checked-out marker.

I will take the current member into a local and read the status once into a `status` string. Then I test `status != null && status.equals(...)` in a single condition. I considered flipping the comparison to `CHECKED_OUT_TAG.equals(status)`, which drops the explicit null test. That reverses which object's `equals` runs, though, and it relies on the constant never being null. The constant is probably a plain String, but keeping the receiver as `status` preserves the present semantics exactly at no cost. I leave the surrounding try/catch alone. Removing it would re-indent the whole body for no behavioural gain.

Nothing outside the loop changes. The return value, the force path that nulls the property, recursion into `IFolder` members, and the `CoreException` propagation all stay as they are. The comment above `checkMembers` still holds, so it needs no change.

Take a file `src/A.java` whose status equals the checked-out tag, with force off. Today the property is read twice and "src/A.java" is returned. Afterwards it is read once and "src/A.java" is returned. With force on, both versions set the property to null and carry on, ending with null. For a file with no status property, both versions skip it: today after one read, afterwards after one read and a null test. A test should pin these three cases: non-force returns the first checked-out path, force clears the marker and returns null, and unmarked files are ignored.

@@ -163,27 +163,25 @@
 
                             for(int i=0;i<members.length;i++) 
                             {
-                                if(members[i] instanceof IFolder)
+                                IResource member = members[i];
+                                if(member instanceof IFolder)
                                 {
-                                    String result = checkMembers((IFolder)members[i], monitor);
+                                    String result = checkMembers((IFolder)member, monitor);
                                     if(result != null)
                                         return result;
                                 }
-                                else if(members[i] instanceof IFile)
+                                else if(member instanceof IFile)
                                 {
-
-                                    if(members[i].getPersistentProperty(SolroTor_Constants.
-                                        STATUS_QUALIFIED_NAME) != null)
+                                    // Read the status once; files without it are skipped.
+                                    String status = member.getPersistentProperty(SolroTor_Constants.
+                                        STATUS_QUALIFIED_NAME);
+                                    if(status != null && status.equals(SolroTor_Constants.CHECKED_OUT_TAG))
                                     {
-                                        if((members[i].getPersistentProperty(SolroTor_Constants.
-                                            STATUS_QUALIFIED_NAME)).equals(SolroTor_Constants.CHECKED_OUT_TAG))
-                                        {
-                                            if(!forceOptionLocal)
-                                                return((members[i]).getProjectRelativePath().toString());
-                                            else
-                                                members[i].setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME,
-                                                null); 
-                                        }
+                                        if(!forceOptionLocal)
+                                            return member.getProjectRelativePath().toString();
+                                        else
+                                            member.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME,
+                                            null); 
                                     }
                                 }
                             }
